The objective tests only walk the happy path forward. No test lowers a balls count after a tier is reached and raises it again, so nothing shows that a tier is never reported twice. No test calls check after a time objective has failed or after the sleep failure has fired. No test puts a tier exactly on its deadline. Each of these is an edge case where a regression would award stars twice, fail repeatedly or show a negative time. The suite should cover each one explicitly.

The suite drives each objective by feeding check a sequence of values and then verifying what reaches the success and fail mocks. In every test the sequences only move forward. The balls-count test feeds counts 0 through 5 in steps of one. Its comment claims that "no tier is reported twice", but no count ever goes back down. An implementation that compared only the current count with the tiers, and remembered nothing, would still pass: reaching 3 for the first time and reaching 3 again after falling to 1 look the same to this test.

The time-based tests stop at the first failure. The balls-and-time test checks at 15 and at 21. It verifies fail once with times(1) and shows a time column of "0". The score-and-time test checks at 10, 20 and 31, then stops. Neither test calls check again after the failure. So "fails once" is only tested at the one call where failing is the expected outcome. If the objective reported fail on every later call, or kept handing out stars once a late count or score came in, both tests would still pass. The time column has a similar gap. The tests never show what it reads when the elapsed time goes well past the first constructor argument, where a plain subtraction would give a negative number.

The sleep failure has the same shape. The trace in generalFailuresEndAnyObjective carefully pins the boundary at 13 (one second, no failure) and 14 (two seconds, one failure). It then ends, so nothing is checked about a player who stays asleep for several more frames.

There is also a boundary that no test touches. The score test's comment says "At 31, past 30, the objective fails", which reads as inclusive of the limit itself. The balls-and-time test fails at 21 against a 20-second tier. No test puts a tier's requirement exactly on its time, so the inclusive reading is assumed but never pinned.

I want to close these gaps without loosening anything already asserted. That rules out simply appending more checks to the existing balls-count test. Its final assertion expects a time column of "6", the last elapsed time passed, and more checks would change that value. Instead I am adding a separate test with the same tiers 1, 3 and 5 and counts 1, 3, 1, 3, 5, 4, 5 at times 1 to 7. The expected result is exactly ONE_STAR, TWO_STARS and THREE_STARS in order, then verifyNoMoreInteractions on success, and no fail at all. Today nothing asserts this. With the new test, an objective that re-fires TWO_STARS when the count returns to 3 at time 4 would fail on the no-more-interactions check. I deliberately avoid a jump from 0 straight to 5. Whether that should report one message or three is a design question the current lines do not answer, and a test should not invent that answer.

For the balls-and-time objective I am extending the existing test past its failure. After the check at 21, a count of 3 comes at 25 and again at 40. Both are past the second and third tiers' times, so they must earn neither TWO_STARS nor THREE_STARS. The fail mock must still show exactly one "fail_time_balls_count". The time column must still read "0". At 40, 30 - 40 would be -10, so this also pins that the column does not go below zero. For the score objective I take the same approach. The score rises to 350 and check runs at 32. Three stars must still never come, "fail_time_score_count" must stay at one call, and the column stays "0". I add these checks after the existing in-order verification rather than inside it. That keeps the order checks as they are, and plain verify calls after the extra calls still count every invocation.

For the boundary I am adding a test on the same 30/1, 20/2, 10/3 objective. It checks a count of 1 at 15, which earns ONE_STAR as in the existing test, and then a count of 2 at exactly 20. The expected outcome is TWO_STARS after ONE_STAR, no failure, and a time column of "10", following the same 30 minus elapsed rule the existing test shows with "15" at 15. This test also relies on what the existing test already implies. A check at 15 with only one ball does not fail, even though the third tier's 10 seconds are over, so the objective probably only judges the next tier due.

For the sleep trace I add two more asleep checks at 15 and 16 after the failure at 14, then repeat the times(1) verification of "failure_by_slept". The existing comment says it "fails exactly once", and this makes that claim cover more than the single frame where it first happens.

All new checks keep the first three arguments nonzero except where the sleep trace already uses 0 for asleep, matching the header comment's convention. The header comment stays true as written. Nothing new needs importing: times, never, eq, anyString, inOrder and when are all already used in the file.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void ballsCountReportsNoTierAgainAfterTheCountFalls() {
+        // Tiers 1, 3 and 5 again, but the count falls back below tiers already reached and climbs
+        // past them once more: 1, 3, 1, 3, 5, 4, 5. Each tier is still reported once, in order,
+        // and a falling count is no failure.
+        BallsCountObjective objective = listened(new BallsCountObjective(bundle, assets, 1, 3, 5));
+        objective.check(1, 2, 1, 1, 1, score);
+        objective.check(1, 2, 1, 3, 2, score);
+        objective.check(1, 2, 1, 1, 3, score);
+        objective.check(1, 2, 1, 3, 4, score);
+        objective.check(1, 2, 1, 5, 5, score);
+        objective.check(1, 2, 1, 4, 6, score);
+        objective.check(1, 2, 1, 5, 7, score);
+
+        InOrder order = inOrder(success);
+        order.verify(success).success("success_balls_count", StarsObjective.ONE_STAR);
+        order.verify(success).success("success_balls_count", StarsObjective.TWO_STARS);
+        order.verify(success).success("success_balls_count", StarsObjective.THREE_STARS);
+        order.verifyNoMoreInteractions();
+        verify(fail, never()).fail(anyString());
+    }
+
+    @Test
     public void timeAndBallsNeedsEachTierWithinItsTimeAndFailsOnceTimeIsUp() {
         TimeBallsCountObjective objective = listened(new TimeBallsCountObjective(bundle, assets, 30, 1, 20, 2, 10, 3));
         // Before any check the time column shows the first argument, 30; after a check at 15 it
@@ -91,6 +113,16 @@
         objective.check(1, 2, 1, 1, 21, score);
         verify(fail, times(1)).fail("fail_time_balls_count");
         verify(success, never()).success(anyString(), eq(StarsObjective.TWO_STARS));
+        assertEquals("0", objective.getTimeColumnRep());
+
+        // Once failed it stays failed: a count of 3 at 25 and again at 40, both past every tier's
+        // time, earns nothing more and fails no second time, and the time column stays at 0
+        // rather than going below it.
+        objective.check(1, 2, 1, 3, 25, score);
+        objective.check(1, 2, 1, 3, 40, score);
+        verify(fail, times(1)).fail("fail_time_balls_count");
+        verify(success, never()).success(anyString(), eq(StarsObjective.TWO_STARS));
+        verify(success, never()).success(anyString(), eq(StarsObjective.THREE_STARS));
         assertEquals("0", objective.getTimeColumnRep());
     }
 
@@ -112,6 +144,29 @@
         order.verify(fail).fail("fail_time_score_count");
         verify(success, never()).success(anyString(), eq(StarsObjective.THREE_STARS));
         assertEquals("0", objective.getTimeColumnRep());
+
+        // A score of 350 at 32 would have earned three stars in time, but the objective has
+        // already failed: no three stars and no second failure.
+        when(score.getScore()).thenReturn(350);
+        objective.check(1, 2, 1, 0, 32, score);
+        verify(success, never()).success(anyString(), eq(StarsObjective.THREE_STARS));
+        verify(fail, times(1)).fail("fail_time_score_count");
+        assertEquals("0", objective.getTimeColumnRep());
+    }
+
+    @Test
+    public void timeAndBallsAcceptsATierReachedAtExactlyItsTime() {
+        // Tier two asks for 2 balls within 20. A count of 2 at exactly 20 is still within the
+        // time, so it earns two stars and no failure; the time column shows 30 - 20 = 10.
+        TimeBallsCountObjective objective = listened(new TimeBallsCountObjective(bundle, assets, 30, 1, 20, 2, 10, 3));
+        objective.check(1, 2, 1, 1, 15, score);
+        objective.check(1, 2, 1, 2, 20, score);
+
+        InOrder order = inOrder(success);
+        order.verify(success).success("success_time_balls_count", StarsObjective.ONE_STAR);
+        order.verify(success).success("success_time_balls_count", StarsObjective.TWO_STARS);
+        verify(fail, never()).fail(anyString());
+        assertEquals("10", objective.getTimeColumnRep());
     }
 
     @Test
@@ -137,5 +192,9 @@
         verify(fail, never()).fail("failure_by_slept");
         sleepy.check(0, 2, 1, 0, 14, score);
         verify(fail, times(1)).fail("failure_by_slept");
+        // Staying asleep at 15 and 16 does not report the same failure again.
+        sleepy.check(0, 2, 1, 0, 15, score);
+        sleepy.check(0, 2, 1, 0, 16, score);
+        verify(fail, times(1)).fail("failure_by_slept");
     }
 }
